Switching tracks leaves the player in a muddled state. The service keeps reporting itself as prepared while a new source is still loading, so duration and position queries go to a player that is not ready yet. The very first load also stops a player that was never prepared. Pausing or resuming during a load calls the player at the wrong moment, and a pause given then is lost when preparation finishes. Loading should treat the player as unprepared until the new source is ready and should keep a pause made during the load. Any failure from setting the source, including a bad URL, should reach the caller as the same IllegalStateException an I/O failure gives today.

Today loadSource calls player.stop() without checking anything, then resets, reapplies the band gains, sets the data source and calls prepareAsync. The player is created and reset in applyEqualizer, so on the first load it sits in the idle state that follows reset(). stop() is not allowed there. MediaPlayer answers such a call by moving to its error state and can report it through onError. That handler returns false, so the error is unhandled and ends in onCompletion, which calls playCurrent. The same happens after a load that failed, because the player is then idle or only initialized.

The second problem is that nothing clears isPrepared. Once the first source has prepared, the flag stays true for good. While the next source is preparing, getDuration and getPosition still call player.getDuration() and player.getCurrentPosition() on a player that is not ready. The comment in getDuration says an unprepared player is not queried and 0 is returned, but that only holds before the very first prepare.

Third, pauseAll calls player.pause() at any time. During a load that is a call on a preparing player, which MediaPlayer does not allow. It also has no lasting effect, because onPrepared overwrites playbackState with PAUSE and then starts playback whenever no seek is pending. A pause given during the load is therefore lost. startPlayback has the matching fault: a resume during the load calls player.start() before the player is ready.

My fix makes isPrepared mean "the current source is prepared". loadSource calls stop() only when isPrepared is true. That covers prepared, started, paused and completed players, and stop() is valid in all of those. It then sets isPrepared to false before reset(). I add a private flag, set right after prepareAsync returns and cleared in onPrepared and at the start of every load, that records whether a prepare is actually in flight. I also considered reading playbackState == LOADING alone. That fails once the user pauses during the load, because the state becomes PAUSE while a prepare is still pending. The flag also stops startPlayback from waiting forever after a failed load.

With those flags, pauseAll still sets PAUSE but calls player.pause() only when prepared. startPlayback, when a prepare is pending and the player is not yet prepared, sets playbackState back to LOADING and returns, leaving the start to onPrepared. isPlaying already reports LOADING as playing, so a resume during the load looks right to callers. onPrepared now reads whether the state is still LOADING before it sets PAUSE, and starts playback only if it is and no seek is pending. It clears the pending flag before calling startPlayback, and it sets isPrepared first, so that call goes straight to player.start(). Since loadSource and the deferred startPlayback are the only places that set LOADING, "still LOADING" probably means nobody paused in between. Whether the base class changes playbackState during a load in some other way still has to be checked. The isSeeking handling stays as it is, and I update its comment to mention the kept pause.

For the catch, setDataSource can also throw IllegalArgumentException and SecurityException. Today those escape loadSource without the PAUSE state being set. Catching them with IOException in one multi-catch gives every failed load the same result: state PAUSE, pending flag false, and an IllegalStateException for the caller, which per the existing comment skips the track. Callers will notice only that a bad URL or a SecurityException now arrives wrapped in IllegalStateException rather than as a bare IllegalArgumentException or SecurityException.

Two examples. First load after applyEqualizer: today stop() hits an idle player, and the resulting error can end in onCompletion and playCurrent. With the change isPrepared is false, stop() is skipped, and the source prepares normally. Second example: the second track is preparing and the UI polls getDuration. Today isPrepared is still true and player.getDuration() is called during preparation. With the change it returns 0 until onPrepared runs. If pauseAll comes in that window, the state becomes PAUSE, no player call is made, and onPrepared leaves the track paused. A later startPlayback then calls player.start() on the prepared player.

A test should pin down these cases: a first load issues no stop(); getDuration and getPosition return 0 between loadSource and onPrepared; a pause during the load survives onPrepared; a resume during the load starts playback when onPrepared runs; and a malformed URL leaves the state PAUSE with an IllegalStateException thrown.

@@ -26,6 +26,9 @@
 public final class MediaPlayerAudioService extends MediaServiceBase implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
     public Equalizer equalizer;
     public MediaPlayer player;
+    // True between a successful prepareAsync and onPrepared, so calls made during a load can be
+    // deferred instead of reaching a player that is not ready.
+    private boolean preparePending;
 
     @Override
     public final boolean isPlayerReady(){
@@ -49,6 +52,12 @@
 
     @Override
     public final void startPlayback() {
+        if (!this.isPrepared && this.preparePending) {
+            // start() is not allowed while the source is still preparing; marking it loading
+            // again lets onPrepared start playback once the player is ready.
+            playbackState = PlayerState.LOADING;
+            return;
+        }
         playbackState = PlayerState.PLAYING;
         player.start();
     }
@@ -63,7 +72,11 @@
     public final void pauseAll() {
         playbackState = PlayerState.PAUSE;
         // pause, not stop: a stopped player would have to be prepared again before start().
-        player.pause();
+        // While the source is still preparing there is nothing to pause yet; the PAUSE state
+        // tells onPrepared not to start playback.
+        if (this.isPrepared) {
+            player.pause();
+        }
     }
 
     @Override
@@ -149,12 +162,15 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
+        // Still LOADING means nobody paused while the source was being prepared.
+        boolean startWanted = this.playbackState == PlayerState.LOADING;
         this.playbackState = PlayerState.PAUSE;
         Log.d(logTag, "onPrepared");
         this.isPrepared = true;
-        // A prepare that finishes during a seek leaves playback paused; the flag is cleared either
-        // way, so the next prepare starts playback.
-        if(!this.isSeeking) {
+        this.preparePending = false;
+        // A prepare that finishes during a seek, or after a pause requested while loading, leaves
+        // playback paused; the seek flag is cleared either way, so the next prepare starts playback.
+        if(!this.isSeeking && startWanted) {
             this.requestFocus();
             this.startPlayback();
         }
@@ -168,17 +184,25 @@
     @Override
     public final void loadSource(String url){
         try {
-            player.stop();
+            // stop() is only valid on a prepared player; a fresh, reset or failed player would be
+            // put into the error state, which ends in onCompletion and skips a track.
+            if (this.isPrepared) {
+                player.stop();
+            }
+            // The new source is not prepared until onPrepared, so duration and position read 0.
+            this.isPrepared = false;
+            this.preparePending = false;
             player.reset();
             // Reapplies the band gains after reset and before the new source is set.
             this.release();
             player.setDataSource(url);
             player.prepareAsync();
+            this.preparePending = true;
 
             // This is reached only if setDataSource did not throw; a failed load marks the player
             // paused and is rethrown, so the caller skips the track.
             this.playbackState = PlayerState.LOADING;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             this.playbackState = PlayerState.PAUSE;
             e.printStackTrace();
             throw new IllegalStateException(e);
